When the storage service answers with an error body that is not the expected XML, or is XML without a Message element, everything it said is written to the log and then lost. Callers end up with nothing but the code "unknown". Callers should be able to read the server's explanation from the exception itself, so they can report or show it. Well-formed XML messages should keep working as they do now.

The byte-array constructor passes the body to parseXml and then logs the raw text. parseXml fills this.error.message only when it meets a START_TAG named "Message". If the body is an HTML gateway page, plain text or any XML without that element, the message stays null. If the parser factory itself fails on a non-empty body, error can even stay null. The body still carries useful text, but after the log call it is gone. Today the only text callers read is getCode, and it falls back to "unknown".

I want two things. After parsing, the constructor keeps the raw body as the message when nothing better was found. A public getMessage accessor gives callers that text. The fallback goes in a small private helper called right after parseXml, not inside parseXml. parseXml only sees a stream, and its comment says an empty body leaves error null, which I want to keep true. Putting the fallback in the catch block would not cover well-formed XML that just lacks a Message element. The helper decodes the bytes as UTF-8, the same charset the parser is given. It does not reuse the log's new String(bArr), which uses the platform default charset. I leave the log line as it is. The UTF-8 decode goes through new String(bArr, "utf-8"). Its UnsupportedEncodingException is an IOException, which the file already imports and catches in the same print-and-continue style.

Edge cases come next. An empty array returns early, so error still stays null exactly as parseXml leaves it, and getMessage then returns null. A null array still throws from the ByteArrayInputStream constructor before the helper runs. If the body is non-empty and error is null, a fresh Error is created so the message has somewhere to live. An existing Message value is never overwritten. The code field is not touched, so getCode and ErrorWrapper's use of it behave as before. The string constructor leaves an empty Error, so getMessage returns null there too. MssUploader's call through that constructor is unchanged.

Take the body "Service Unavailable". Today the parser fails on it, the exception is swallowed, error.message is null and getCode returns "unknown". With the change, getCode still returns "unknown" and getMessage returns "Service Unavailable". Now take the XML Error element with Code NoSuchKey and Message "Key missing". Today and afterwards the message is "Key missing" and the code is "NoSuchKey", because the fallback only fills an empty message.

A test should pin down four cases. A plain-text body becomes the message. A well-formed body keeps its parsed Message. An empty array leaves getMessage null. A multi-byte UTF-8 body decodes correctly whatever the default charset is.

@@ -48,6 +48,7 @@
         // A null array throws from the ByteArrayInputStream constructor. After parsing, the raw
         // body is logged using the platform default charset, while the parser reads it as UTF-8.
         parseXml(new ByteArrayInputStream(bArr));
+        keepRawBody(bArr);
         StringBuilder sb = new StringBuilder();
         sb.append("error info:");
         sb.append(new String(bArr));
@@ -66,6 +67,30 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "314a587d98eb0d3b620d8f9f5c5609f4", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "314a587d98eb0d3b620d8f9f5c5609f4") : TextUtils.isEmpty(this.code) ? "unknown" : this.code;
+    }
+
+    // The server's explanation of the error: the parsed Message element, or the raw body when the
+    // body held no Message. Null when neither is available.
+    public final String getMessage() {
+        return this.error == null ? null : this.error.message;
+    }
+
+    private void keepRawBody(byte[] bArr) {
+        // Bodies that are not XML, or XML without a Message element, still carry the server's
+        // explanation; keep it, decoded as UTF-8 like the parser, instead of only logging it.
+        if (bArr.length == 0) {
+            return;
+        }
+        if (this.error == null) {
+            this.error = new Error();
+        }
+        if (TextUtils.isEmpty(this.error.message)) {
+            try {
+                this.error.message = new String(bArr, "utf-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void parseXml(InputStream inputStream) {
